The analyze_code tool always returns up to 25 recipes per call, and callers cannot ask for a smaller page. An agent that only wants the top few candidates receives a full page every time. Callers should be able to request a smaller page, while the current default and maximum stay unchanged.

Today `handle` reads a query and an optional `offset`. It runs one capped search and computes the page end as `Math.min(offset + PAGE_SIZE, totalCount)`. The page size is fixed at the `PAGE_SIZE` constant of 25, and the input schema exposes no way to change it. The tool description tells the agent to "pick the top hit", yet every response still lists up to 25 recipe names. That wastes context for a caller that only wants the top three.

I want an optional integer `limit` in the schema. It narrows the page, and its default is `PAGE_SIZE`. I handle it the same way `offset` is handled: it counts only when it arrives as a `Number`, and `intValue` truncates it. I clamp it to the range 1..`PAGE_SIZE`. That way the default page stays the largest one the tool returns, and the existing 25-item bound still holds. I considered allowing pages larger than `PAGE_SIZE`, but that would change the response size callers rely on and would need a second constant, so I leave it out. I parse `limit` inside the try, next to where `end` is computed. `arguments` is non-null at that point, because a null map already failed the query check, but I keep the same null-safe style as the offset parsing.

The `PAGE_SIZE` comment says offset moves "in steps of this size". That is no longer true when a smaller limit is given, so I rewrite it. The example comment above `end` also needs to say it describes the default limit. `hasMore` still depends only on `end < totalCount`, so it stays correct for short pages. The hint text does not change.

Take 60 hits, offset 0 and limit 10. Now the call returns 25 recipes with `hasMore`. With the change it returns hits 0..9, `end` is 10 and `hasMore` is set. A limit of 0 or a negative limit becomes 1. A limit of 100 becomes 25. A string limit is ignored. Tests should cover these cases, plus the case where no limit is given, which must still produce 25-item pages.

@@ -27,8 +27,8 @@
 public class AnalyzeCodeTool implements McpTool {
 
     /**
-     * Upper bound on recipes per response; callers move through results by raising offset in steps
-     * of this size.
+     * Default and upper bound on recipes per response; callers may request fewer with limit and move
+     * through results by raising offset in steps of the page size they use.
      */
     private static final int PAGE_SIZE = 25;
     /**
@@ -84,7 +84,9 @@
                                 "query", Map.of("type", "string",
                                         "description", "Natural-language description of the analysis you want (e.g., \"find usages of types\", \"callers of a method\", \"impact of changing an API\")"),
                                 "offset", Map.of("type", "integer",
-                                        "description", "Pagination offset into search results (default: 0)")
+                                        "description", "Pagination offset into search results (default: 0)"),
+                                "limit", Map.of("type", "integer",
+                                        "description", "Maximum number of recipes to return, from 1 to " + PAGE_SIZE + " (default: " + PAGE_SIZE + ")")
                         ),
                         List.of("query"),
                         null, null, null),
@@ -122,9 +124,17 @@
             List<RecipeListing> results = searchResult.recipes();
             int totalCount = results.size();
 
-            // Example: offset 25 with 60 hits gives end 50, a 25-item page of hits 25..49; offset
-            // 50 gives end 60 and a 10-item last page.
-            int end = Math.min(offset + PAGE_SIZE, totalCount);
+            // Limit is honoured only when it arrives as a Number, truncated like offset, and
+            // clamped to 1..PAGE_SIZE, so the default page stays the largest one returned.
+            int limit = PAGE_SIZE;
+            if (arguments != null && arguments.get("limit") instanceof Number limitNum) {
+                limit = Math.max(1, Math.min(PAGE_SIZE, limitNum.intValue()));
+            }
+
+            // Example with the default limit: offset 25 with 60 hits gives end 50, a 25-item page
+            // of hits 25..49; offset 50 gives end 60 and a 10-item last page. With limit 10,
+            // offset 0 gives end 10.
+            int end = Math.min(offset + limit, totalCount);
             // An offset at or past totalCount yields an empty page; otherwise subList would throw
             // when offset exceeds the list size.
             List<RecipeListing> page = offset < totalCount
